The anonymous-profile test is hard to read because its navigation steps are spelled out inline, twice. Each step after a click fetches the next intent, asserts its target activity and builds that activity, with the activity class typed out twice each time. The server count query and the lay-out-and-click-first-row sequence also sit inline and need comments to explain them. The test should read as a short story: employer name, then profile, then first job, then details. It must keep every assertion it makes today, so that later profile tests can repeat the same steps without copying them.

The test method does three kinds of plumbing inline. Twice it takes the intent started by a click with Jobs.next, asserts that Jobs.target of that intent equals an activity class name, and then passes the same intent and the same class to Robolectric.buildActivity(...).setup().get(). Once it builds a JSON body for jobPublic/search.json and digs results.totalCount out of the reply. Once it measures and lays out the RecyclerView so that getChildAt(0) exists, then clicks list_item in that row. Each of these needs its own comment, and the story the test tells gets lost between them.

The duplication in the follow step is the real weakness. Each time the activity class is written twice, once in the assertEquals and once in buildActivity. Nothing ties the two together, so an edit to one that misses the other would still compile. I want a single generic helper, follow(Activity from, Class<T> target). It fetches Jobs.next(from), asserts target.getName() against Jobs.target(next) and returns the built activity as T. The class is then named once per step and the assertion always checks the activity that actually gets built. Jobs.next is called today with both a JobDetailActivity and an UnAuthProfileActivity, so it probably accepts any Activity. Passing an Activity parameter through should therefore compile, though that is the one point to check. The method needs an import of android.app.Activity. I declare the helper throws Exception because the test method already does, and I don't know what Jobs.next throws.

I thought about a helper that also performs the click, taking the view id. The two clicks differ, though. The first clicks a view on the activity and the second clicks a view inside a RecyclerView row that has to be laid out first. Folding both into one signature would need a callback and would hide more than it saves. So the click stays at the call site and the follow starts after it.

The search query becomes publicOpenJobCount(int employerId). It builds exactly the same body by concatenating the id between the two fixed halves. For the argument 501 the string is {"searchType":"BY_IDS","employerId":501,"page":1,"maxPerPage":50}, character for character what is sent today, and it returns the same totalCount. The comment about totalCount and 50 per page moves onto the helper, where it now describes the code beside it. I keep 501 at the call site rather than hiding it in a constant, because the reader of the test should see which employer the count belongs to.

The row click becomes clickFirstRow(RecyclerView list), with the same measure(0, 0), layout(0, 0, 480, 4000) and click on R.id.list_item in getChildAt(0). The comment explaining why layout is needed moves with it and is reworded to describe the helper. The call site then reads as one plain step.

Every check stays. The first follow still asserts UnAuthProfileActivity.class.getName() against the target, now inside follow. The second still asserts ParticipantJobDetailActivity. The waitFor conditions on visible text, adapter item count and BitmapDrawable logo are untouched. So are assertNotNull on getJob and the title check. The result of follow(profile, ParticipantJobDetailActivity.class) is a ParticipantJobDetailActivity. It is still assigned to a JobDetailActivity variable, just as the buildActivity result is now, so the comment above that line stays true.

One edge case concerns order. Today the profile activity is built before the count query runs, and that stays so, because follow finishes building the profile before publicOpenJobCount is called. The Intent import is still needed, since follow works with an Intent local.

The main method shrinks to a readable sequence: open the job and its details, click the employer name, follow to the profile, fetch the count, wait on the profile, click the first row, follow to the details, check the title. Three private static helpers at the bottom of the class hold the mechanics.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -38,14 +39,8 @@
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
         JobDetailActivity detail = Jobs.openDetails(word, id);
         detail.findViewById(R.id.job_employer_name).performClick();
-        Intent open = Jobs.next(detail);
-        assertEquals(UnAuthProfileActivity.class.getName(), Jobs.target(open));
-
-        UnAuthProfileActivity profile = Robolectric.buildActivity(UnAuthProfileActivity.class, open).setup().get();
-        // The expected row count is the totalCount of the server's public search for employer 501,
-        // asking up to 50 per page.
-        int openJobs = Jobs.post("jobPublic/search.json", "{\"searchType\":\"BY_IDS\",\"employerId\":501,\"page\":1,\"maxPerPage\":50}", null)
-                .getAsJsonObject("results").get("totalCount").getAsInt();
+        UnAuthProfileActivity profile = follow(detail, UnAuthProfileActivity.class);
+        int openJobs = publicOpenJobCount(501);
         RecyclerView jobs = profile.findViewById(R.id.rv_open_jobs);
         // The adapter is checked for null first, since it is tested before the profile's list is
         // filled.
@@ -54,17 +49,38 @@
         // The logo counts as loaded once the ImageView holds a BitmapDrawable.
         Backend.waitFor(() -> ((ImageView) profile.findViewById(R.id.logo)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 
-        // A RecyclerView has no child views until it is measured and laid out, so this gives
-        // getChildAt(0) a row to click.
-        jobs.measure(0, 0);
-        jobs.layout(0, 0, 480, 4000);
-        jobs.getChildAt(0).findViewById(R.id.list_item).performClick();
-        Intent job = Jobs.next(profile);
-        assertEquals(ParticipantJobDetailActivity.class.getName(), Jobs.target(job));
+        clickFirstRow(jobs);
         // The participant details activity is held as JobDetailActivity, whose getJob supplies the
         // title to look for.
-        JobDetailActivity jobDetail = Robolectric.buildActivity(ParticipantJobDetailActivity.class, job).setup().get();
+        JobDetailActivity jobDetail = follow(profile, ParticipantJobDetailActivity.class);
         assertNotNull(jobDetail.getJob());
         assertTrue(Backend.visibleText(jobDetail).contains(jobDetail.getJob().getJobTitle()));
     }
+
+    /**
+     * Takes the intent the last click on {@code from} started, checks that it is aimed at
+     * {@code target}, and builds and sets up that activity from it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) throws Exception {
+        Intent next = Jobs.next(from);
+        assertEquals(target.getName(), Jobs.target(next));
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    /** The totalCount of the server's public search for the employer, asking up to 50 per page. */
+    private static int publicOpenJobCount(int employerId) throws Exception {
+        return Jobs.post("jobPublic/search.json", "{\"searchType\":\"BY_IDS\",\"employerId\":" + employerId
+                + ",\"page\":1,\"maxPerPage\":50}", null)
+                .getAsJsonObject("results").get("totalCount").getAsInt();
+    }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out, so this lays the list out
+     * before clicking the first row's list item.
+     */
+    private static void clickFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        list.getChildAt(0).findViewById(R.id.list_item).performClick();
+    }
 }
